The withdraw presenter handles a failed reply the same way in both of its loads. Code 1009 shows the re-login toast, opens the login screen and finishes the activity. Any other code shows the server's message and the loading state. This handling is written out twice, almost word for word, so a change to the re-login flow or the error display has to be made in two places and can drift. The list load also picks the showWithdraws flag with an if/else that only differs in a literal. Behaviour must stay exactly as it is today.

Each load builds an anonymous ProgressSubscriber with its own handleResponse. In loadWithdrawRecords, a 200 reply goes to view.showRecords. A 1009 reply shows "请重新登录", calls AppUtil.startLoginActivity on the context cast to Activity, and then finishes that activity. Any other code shows response.getMsg() and calls view.showLoading. In loadWithdrawList the same two branches appear again after the 200 branch. The only difference is a comment: one copy explains why the context must be an Activity, and the other explains why the loading state follows the message. The text, the calls and their order are identical.

The cause is that each subscriber was written as a self-contained unit. Nothing about the failure branches depends on the payload type. They only read getCode and getMsg, which both BaseObjectResponse<WithdrawRecords> and BaseObjectResponse<PageResponse<Withdraw>> provide. That means one private presenter method taking a BaseObjectResponse<?> can serve both. Each handleResponse then keeps its own 200 branch and ends with a plain else that delegates.

I keep the 200 branches where they are and do not try to merge them too. They differ in substance: one hands the whole record object to showRecords, and the other tracks paging and refresh state. A generic success callback would add more ceremony than it saves. I also leave onError alone. The records load ends in showLoading and the list load ends in showError("刷新失败"), so those deliberately differ. The helper needs the presenter's context and view. Inside the anonymous classes, context is probably the same object the presenter passed into the ProgressSubscriber constructor, so moving the calls out to the presenter does not change which context receives the toast or the cast. I carry both explanatory comments into the helper so neither note is lost.

The second simplification is in the list's 200 branch. It calls view.showWithdraws with the same list and chooses the second argument with if (page==1) / else, passing true or false. That is just the boolean page == 1. I pass it directly and keep the existing comment, which remains accurate: only page 1 passes true and later pages pass false. The check still runs before the page++ below, so the value seen is the page that was requested.

Ordering matters in the list handler. view.showError runs first for every reply, with "刷新成功" for 200 and "刷新失败" otherwise, and only then does the branch run. The delegating else sits in the same position, so a 1009 reply still shows "刷新失败" first, then the toast, then the login screen and finish. The records handler never calls showError, and that stays true.

Two examples with the current lines. Suppose the list load gets code 1009 on page 3. It shows "刷新失败", then "请重新登录", starts the login activity and finishes. With the helper, the same four effects happen in the same order, and page stays at 3 because only a 200 reply changes it. Now suppose the records load gets code 500 with message "服务器错误". Today it toasts "服务器错误" and calls view.showLoading. With the helper, the code is not 1009, so it takes the else branch and does exactly that. For a 200 list reply on page 1 with totalPage 2, the old code passes true to showWithdraws, and page == 1 also yields true. page then moves to 2 and setRefreshing(true) follows, unchanged.

Callers are unaffected. The fragment constructs the presenter and calls setPage(1), loadWithdrawRecords and loadWithdrawList. None of those signatures or their effects change, and the new method is private. The casts to Activity remain in exactly one place now, which also means one place to revisit if the presenter is ever constructed with a non-Activity context.

A test with a mocked view and a stubbed BrokerageApi should cover a few cases. A 1009 reply on each load should yield the same toast, the login start and finish. A non-200, non-1009 reply should toast the message and call showLoading, with showError("刷新失败") preceding it only for the list. Two successive 200 list replies with totalPage 2 should produce showWithdraws(..., true) and then showWithdraws(..., false).

@@ -58,15 +58,8 @@
             public void handleResponse(BaseObjectResponse<WithdrawRecords> response) {
                 if (response.getCode() == 200) {
                     view.showRecords(response.getData());
-                } else if (response.getCode() == 1009) {
-                    AppUtil.showToast(context, "请重新登录");
-                    AppUtil.startLoginActivity((Activity) context);
-                    ((Activity) context).finish();
                 } else {
-                    AppUtil.showToast(context, response.getMsg());
-                    // A non-200, non-1009 code shows the server's message and then the same
-                    // loading state as a failed request.
-                    view.showLoading();
+                    handleFailedResponse(response);
                 }
             }
         });
@@ -96,11 +89,7 @@
                 if (response.getCode() == 200) {
 
                     // Only page 1 passes true to showWithdraws. Later pages pass false.
-                    if (page==1){
-                        view.showWithdraws(response.getData().getList(), true);
-                    }else {
-                        view.showWithdraws(response.getData().getList(), false);
-                    }
+                    view.showWithdraws(response.getData().getList(), page == 1);
                     // page advances here, by one step, when the server reports more pages.
                     // With totalPage 2, the first load moves it to 2 and the second load keeps it
                     // at 2.
@@ -110,17 +99,29 @@
                     } else {
                         view.setRefreshing(false);
                     }
-                } else if (response.getCode() == 1009) {
-                    AppUtil.showToast(context, "请重新登录");
-                    // The context must be an Activity for the login screen and for finish.
-                    AppUtil.startLoginActivity((Activity) context);
-                    ((Activity) context).finish();
                 } else {
-                    AppUtil.showToast(context, response.getMsg());
-                    view.showLoading();
+                    handleFailedResponse(response);
                 }
             }
         },page, 10);
+    }
+
+    /**
+     * Handles a reply whose code is not 200 for both loads: code 1009 sends the user to the login
+     * screen, any other code shows the server's message and the loading state.
+     */
+    private void handleFailedResponse(BaseObjectResponse<?> response) {
+        if (response.getCode() == 1009) {
+            AppUtil.showToast(context, "请重新登录");
+            // The context must be an Activity for the login screen and for finish.
+            AppUtil.startLoginActivity((Activity) context);
+            ((Activity) context).finish();
+        } else {
+            AppUtil.showToast(context, response.getMsg());
+            // A non-200, non-1009 code shows the server's message and then the same
+            // loading state as a failed request.
+            view.showLoading();
+        }
     }
 
     /**
